The builder iterator loses its place when a step fails. If producing an entry throws inside `next()`, a later `remove()` deletes an entry the caller never received and the walk goes back over one it has already had. If the builder's removal throws or takes nothing out, the iterator is out of step with the builder, and on the last entry a removal without effect passes unnoticed. A failed `next()` or `remove()` should leave the position and the removable entry as they were, and an ineffective `remove()` should throw `ConcurrentModificationException` itself. Successful calls must behave as today.

The iterator keeps three pieces of state: `expectedModCount`, `lastReturned` and `nextIndex`. Both `next()` and `remove()` update some of them before calling code that can fail. `next()` writes `lastReturned` and only then calls `getOutput`, while `nextIndex` moves last of all. `remove()` raises `expectedModCount` by 32 and only then asks the builder to remove the key. If the call in the middle throws, the fields describe a step that never finished.

Take entries A, B and C at indexes 0, 1 and 2, assuming the builder hands out those indexes in order. The first `next()` returns A and leaves `lastReturned` at 0 and `nextIndex` at 1. Suppose `getOutput(1)` then throws. Today `lastReturned` is already 1 while `nextIndex` is still 1. A caller that catches the exception and calls `remove()` deletes B, which it never received, and the cursor drops to 0, so A comes round again. If I write both fields only after `getOutput` and the successor lookup have returned, the failed call leaves 0 and 1 in place. `remove()` then takes out A, the entry the caller really got last, and a plain retry of `next()` asks for B again.

The removal side has a quieter variant. `remove()` looks the entry up by key, so a key whose hash has changed since insertion probably makes the builder find nothing and return normally. Say the counter is 96 and the last entry, at index 2, has just been returned, so `nextIndex` is -1. Today `expectedModCount` becomes 128, the builder stays at 96, `nextIndex` goes to -2 and `lastReturned` to -1. A negative index ends the walk, so the loop finishes and nobody learns that the entry is still there. In the middle of a walk the same thing does surface, but only at the following `next()`, far from the call that caused it.

With the new order the removal runs first and the builder's counter is compared with `expectedModCount` plus the step afterwards. In that example 96 is not 128, so `remove()` throws at once, and `expectedModCount`, `nextIndex` and `lastReturned` keep 96, -1 and 2. If the builder's own `remove` throws, the comparison is never reached and the three fields are equally untouched. Should the builder have moved its counter before throwing, the existing check still rejects the next call, which is right, because the position can no longer be trusted.

I considered simply copying the builder's counter after the removal. That is shorter, but it would accept a removal that did nothing and then step the cursor back over an entry that is still present, turning a late exception into a repeated entry. I also considered wrapping the calls in try blocks that restore the fields. Ordering the writes after the risky calls gives the same result with nothing to undo. The comparison relies on a successful removal moving the counter by exactly 32, but the present code already relies on that whenever `next()` follows `remove()`, so I only give the number a name.

`ConcurrentModificationException` without a message is the right type for the new failure. A caller in mid-walk already gets that type from the following `next()`, so only the moment changes, plus the last-entry case, where there was silence before. That is the one difference a caller would notice in `remove()` when the builder returns normally without removing.

`Encoder` extends this class, and `getOutput` implementations now run while `lastReturned` still names the previous entry. They receive the index as an argument, so they probably never read the field, but that has to be checked before this goes in. The signatures stay as they are.

Tests should use a subclass whose `getOutput` throws once at a chosen index, then pin down that `remove()` deletes the previously returned entry and that a retried `next()` yields the one that failed. Another should change a key's hash after insertion and expect `remove()` itself to throw, both in mid-walk and on the last entry, with the walk able to continue afterwards. An ordinary loop that removes every entry should still empty the builder.

@@ -3,6 +3,9 @@
  * and asks the builder for each following index. A negative index marks the end. A modification
  * counter snapshotted at creation makes next and remove fail fast if the builder changed behind
  * the iterator. Subclasses decide what each index yields through getOutput.
+ *
+ * A call to next or remove that throws leaves the iterator's own state as it was before the
+ * call. As long as the builder did not change either, the walk can go on from the same place.
  */
 package o;
 
@@ -12,12 +15,24 @@
 
 abstract class DataEncoder implements Iterator
 {
+    /**
+     * Amount by which the builder's counter moves when one entry is removed.
+     */
+    private static final int MOD_COUNT_STEP = 32;
+    
     final FieldDescriptor$Builder builder;
     /**
      * Snapshot of the builder's counter; checkForComodification throws as soon as the two differ.
      */
     int expectedModCount;
+    /**
+     * Index of the entry that remove would take out, or -1 if there is none. It only ever names
+     * an entry that next has really handed to the caller.
+     */
     int lastReturned;
+    /**
+     * Index of the entry that next yields, negative once the walk is over.
+     */
     int nextIndex;
     
     DataEncoder(final FieldDescriptor$Builder builder, final StackTraceTrimmingStrategy stackTraceTrimmingStrategy) {
@@ -39,12 +54,14 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        final int nextIndex = this.nextIndex;
-        this.lastReturned = nextIndex;
-        final Object output = this.getOutput(nextIndex);
+        final int currentIndex = this.nextIndex;
+        final Object output = this.getOutput(currentIndex);
         // The builder supplies the successor index. A negative result makes hasNext false on the
         // following call.
-        this.nextIndex = this.builder.extraCallbackWithResult(this.nextIndex);
+        final int followingIndex = this.builder.extraCallbackWithResult(currentIndex);
+        // Both fields move together, and only once nothing above can fail any more.
+        this.lastReturned = currentIndex;
+        this.nextIndex = followingIndex;
         return output;
     }
     
@@ -52,15 +69,26 @@
     public final void remove() {
         this.checkForComodification();
         SettingsJsonParser.extraCallbackWithResult(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-        // Raised by 32 before the removal, so later checks pass only if the builder's counter
-        // moves by that same step during remove.
-        this.expectedModCount += 32;
         final FieldDescriptor$Builder builder = this.builder;
         builder.remove(FieldDescriptor$Builder.access$3700(builder, this.lastReturned));
+        this.confirmRemoval();
         // After the removal the cursor steps back one index. lastReturned becomes -1 so a second
         // remove without next() fails the check above.
         --this.nextIndex;
         this.lastReturned = -1;
+    }
+    
+    /**
+     * Takes over the builder's counter after a removal. The removal goes by key, so it can return
+     * without finding the entry; the counter has then not moved by one step and this throws
+     * before any field of the iterator changes.
+     */
+    private final void confirmRemoval() {
+        final int modCountAfterRemoval = this.expectedModCount + MOD_COUNT_STEP;
+        if (this.builder.ICustomTabsCallback$Default != modCountAfterRemoval) {
+            throw new ConcurrentModificationException();
+        }
+        this.expectedModCount = modCountAfterRemoval;
     }
     
     @Override
